When the inflated layout is missing more than one required view, binding fails with a message that names only the first one. If flVideo is absent, main_drag_packet is never looked at. Someone fixing a broken or trimmed layout variant then has to fix one id, rebuild, and hit the next error. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today. Wrongly typed views should still fail as they do now.

Today bind checks the children one after another, and each check sits inside the previous one. A single local, id, records which lookup is running. If flVideo comes back null, the code drops straight to the bottom. There it resolves the resource name of whatever id holds and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the nesting, main_drag_packet is only looked up once flVideo exists. The comment above the throw says so: if flVideo is missing, only flVideo appears in the message.

That is the gap. The binding's job is to check that the layout carries the views the fragment needs, yet it reports only part of what it finds wrong. The fragment inflates through the three-argument inflate and then reads mainDragPacket. So a layout lacking both views fails first on flVideo. Once that is fixed, it fails again on main_drag_packet. Both facts are known the moment the tree is inflated.

I want every lookup to run regardless of earlier results, with missing resource names gathered in lookup order, and one exception thrown at the end. A List of names fills this role, replacing the int id that only ever held one. I keep the exception type as NullPointerException so anything catching it keeps working. For exactly one missing view I keep the exact text "Missing required view with ID: " followed by the name, because that case is by far the most common and nothing should change for it. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". TextUtils.join does the joining. It is part of the Android platform the file already builds on, and it avoids String.join, which needs a newer API level. That means three new imports, TextUtils and the two java.util list types.

The harder part is keeping the existing ClassCastException behaviour, which the comments describe and which I do not want to disturb. Today a view with id flVideo that is not a FrameLayout throws ClassCastException immediately, before main_drag_packet is examined. If main_drag_packet has the wrong type while flVideo is missing, the old code never reaches that cast and throws the missing-view error for flVideo. Casting both results eagerly would reverse that case into a ClassCastException. Looking both up as plain Views and casting at the end would reverse the opposite case: a mistyped flVideo with a missing main_drag_packet would turn into a missing-view error. So flVideo keeps its immediate cast, exactly as before. main_drag_packet is held as a plain View until the missing list is known to be empty, and only then is it cast to DragRedPacketLayout.

Walking the cases under the new lines confirms the behaviour. With both views present and correctly typed, the list stays empty and the same four-argument constructor is called with root, root, flVideo and the cast mainDragPacket. With only flVideo missing, the list holds one name and the message is "Missing required view with ID: " plus the flVideo resource name, as before. With only main_drag_packet missing, it is the same text with that name, as before. A mistyped flVideo throws ClassCastException at its cast, as before. A mistyped main_drag_packet with flVideo present throws ClassCastException at the late cast, as before.

The one visible difference is the case the task asks for. With both views missing, the old lines leave id at R.id.flVideo and throw "Missing required view with ID: " plus the flVideo name. The new lines collect both names and throw "Missing required views with IDs: " followed by the flVideo name, a comma and a space, and the main_drag_packet name, in that order. A mistyped main_drag_packet alongside a missing flVideo still throws the missing-view error naming only flVideo. The non-null main_drag_packet is not counted as missing and is never cast, so that case is unchanged too.

A small side effect is that findViewById for main_drag_packet now runs even when flVideo is absent. It is a read-only tree search with no side effects, and getResourceName is only called for ids the layout references, as before. The root cast at the top of bind is untouched, so a root that is not a ConstraintLayout still fails with ClassCastException before any child lookup.

Some comments need mending. The file header says bind either returns a populated binding or throws "naming the missing id", which now becomes every missing id. The remark that only flVideo appears in the message when it is missing becomes false and goes away. In its place goes a short note on why main_drag_packet stays an untyped View until the end. The existing DragRedPacketLayout cast comment stays next to the cast it describes. The constructor comment, that it is reached only after both lookups succeeded, remains true.

Callers need nothing. inflate still routes through bind, and the public fields and getRoot are unchanged. The fragment still gets a fully bound instance and mainDragPacket as before.

A test should pin down several things. Inflate a tree lacking both ids and assert the plural message lists flVideo before main_drag_packet. Drop each id alone and assert the singular message is byte-for-byte the old one. Give flVideo the wrong type with main_drag_packet missing and assert ClassCastException. Give main_drag_packet the wrong type with flVideo missing and assert the missing-view error naming flVideo.

@@ -2,10 +2,11 @@
  * Binds fragment_ks_video to typed fields: the root ConstraintLayout, a FrameLayout flVideo and a
  * DragRedPacketLayout mainDragPacket. Both inflate overloads route the new tree through bind. bind
  * resolves the two children in a fixed order and either returns a fully populated binding or
- * throws, naming the missing id.
+ * throws, naming every missing id.
  */
 package com.zm.module.walk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.zm.common.ui.widget.redbag.DragRedPacketLayout;
 import com.zm.module.walk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FragmentKsVideoBinding — ViewBinding for fragment_ks_video.xml
@@ -80,23 +84,32 @@
         // The root view must itself be a ConstraintLayout. It doubles as rootContainer, so it
         // needs no separate lookup.
         ConstraintLayout root = (ConstraintLayout) rootView;
-        // id holds the view currently looked up, so a missing one can be reported
-        int id = R.id.flVideo;
-        FrameLayout flVideo = (FrameLayout) rootView.findViewById(id);
-        if (flVideo != null) {
-            // A view with this id that is not a DragRedPacketLayout throws ClassCastException
-            // here, not the missing-view error.
-            id = R.id.main_drag_packet;
-            DragRedPacketLayout mainDragPacket = (DragRedPacketLayout) rootView.findViewById(id);
-            if (mainDragPacket != null) {
-                return new FragmentKsVideoBinding(root, root,
-                        flVideo,
-                        mainDragPacket);
-            }
+        // Every lookup runs, even after one came back null, so all missing ids are reported in
+        // one go. Resource names are collected in lookup order.
+        List<String> missing = new ArrayList<>();
+        // A view with this id that is not a FrameLayout throws ClassCastException here.
+        FrameLayout flVideo = (FrameLayout) rootView.findViewById(R.id.flVideo);
+        if (flVideo == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.flVideo));
         }
-        // id holds the first lookup that came back null. If flVideo is missing, main_drag_packet
-        // is never checked, and only flVideo appears in the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Kept as a plain View until every lookup has passed, so a wrongly typed
+        // main_drag_packet never hides a missing flVideo.
+        View mainDragPacketView = rootView.findViewById(R.id.main_drag_packet);
+        if (mainDragPacketView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.main_drag_packet));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // A view with this id that is not a DragRedPacketLayout throws ClassCastException
+        // here, not the missing-view error.
+        DragRedPacketLayout mainDragPacket = (DragRedPacketLayout) mainDragPacketView;
+        return new FragmentKsVideoBinding(root, root,
+                flVideo,
+                mainDragPacket);
     }
 }
